The favourites list adapter changes an entry's favourite flag, stores it, shows a toast and redraws, but the screen hosting it never hears about it. On the favourites and search screens, where unflagged entries drop out of the list, the host cannot tell when the last entry has gone. So it cannot show an empty state, update a counter, or refresh other views that depend on favourites. Hosts should be able to register optionally for these changes and learn which entry changed, its new state and whether it left the list. Screens that don't register must behave exactly as today.

Today all the favourite logic sits inside an anonymous click listener built in getView. When the icon is clicked, the listener checks fileInfo.getIsShouCang() == 1. If it is set, it writes 0 into the entry, calls dbUtil.updateShouCangState with 0, shows "已取消收藏" and, when columeFlag is 1, calls list.remove(fileInfo). Otherwise it writes 1, stores 1 and shows "已收藏". Either way it ends with notifyDataSetChanged so the icon and the row count are redrawn.

The gap is that nothing leaves the adapter. The list is the caller's own list, held by reference, so a host could in principle inspect it afterwards. But it has no moment at which to do so, because nothing tells it a click happened. The favourites and search screens build the adapter with columeFlag 1, so every unflag there shrinks the list. The list can empty out under the host without the host knowing. The fragment builds it with 0, where the list never shrinks but the flag still changes behind the host's back.

What I want is an optional observer on the adapter. I'll add a small public interface nested in the adapter with one method. It receives the FileInfo that changed, the new flag value (1 for set, 0 for cleared) and a boolean that says whether the entry was taken out of the list. A setter registers it, and passing null clears it. The field starts out null, so the adapter constructed by all four hosts today behaves exactly as before until one of them opts in.

I'm keeping it to one callback with a removed flag instead of separate "changed" and "list became empty" methods. A host that cares about emptiness can ask getCount() in the callback. A second method would just be a special case of that. The single method also covers the columeFlag 0 case with no extra branch: removed is simply false there.

I'm also moving the toggle out of the anonymous class into a private method on the adapter that takes the FileInfo. The click listener shrinks to one call. The method holds the two branches, the removal, the redraw and the callback in one readable place. The logic doesn't change. The same literals 0 and 1 go to setIsShouCang and updateShouCangState, in the same order as now: entry first, then the database, then the toast, then the removal. The toast texts stay as they are. I considered handing in position instead of the entry, since the adapter rebinds after every notify, but the current code identifies the entry by the captured object and I see no reason to change that.

Order matters for the callback. It has to fire after notifyDataSetChanged, not before. By then list.remove has already run, so getCount() inside the callback already reflects the removal, and the redraw has been requested. A host that swaps in an empty view in response then acts on the adapter's final state for that click. If the callback fired before the removal, a host checking getCount() would see one row too many on the last unflag.

For the removed flag I'll use the boolean that list.remove(Object) returns instead of setting true whenever columeFlag is 1. That keeps the value honest. If for some reason the entry were not in the list, remove returns false and the host hears false. The existing comment already notes that remove drops the first element equal to fileInfo. If FileInfo overrides equals, which probably has to be checked, an equal but different element could be the one removed. The flag would still truthfully say a row left the list. I'm keeping that comment on the moved lines.

Example one is the favourites screen with columeFlag 1 and one entry left, flag 1. Today a click stores 0, shows "已取消收藏", removes the entry, and notifyDataSetChanged redraws zero rows. The host sits on a blank list with no signal. With the new lines the same things happen in the same order. After the redraw, a registered listener then receives that entry, 0 and true, and getCount() returns 0 at that point, so the host can show its empty state.

Example two is the fragment with columeFlag 0 and an entry whose flag is 0. Today a click stores 1, shows "已收藏" and redraws the icon as lh_shoucang_img2. With the new lines the visible result is identical. A listener receives the entry, 1 and false, and the list length is unchanged. An entry whose flag holds some other value, say 2, still counts as unset, as the comment in getView says. It goes down the else branch and comes out with 1, and the listener hears 1 and false.

Edge cases: with no listener set, the null check skips the callback and behaviour is byte-for-byte what it is now. A host that calls setList to swap lists keeps its listener, because the listener is a separate field that setList doesn't touch. A listener that calls setList and notifyDataSetChanged from within the callback is safe. The adapter has finished its own work by then and doesn't touch the list after the callback returns. Nothing here changes the database call, its arguments, or anything stored, so saved favourites keep their meaning.

Other places to touch: the class header comment describes the click sequence as ending with the redraw, so it needs a sentence about the optional listener that hears afterwards. The nested interface and the setter get short javadoc in the same style as the existing getList and setList. No import is needed, because the interface lives inside the adapter and only uses FileInfo, which is already imported. No public name changes. The constructor signature, getList and setList stay, so every existing construction and setList call compiles and works as today.

A test should pin down a few things. With columeFlag 1 and a single flagged entry, one click calls the listener once with that entry, 0 and true, and getCount() is 0 inside the callback. With columeFlag 0, clearing a flag calls the listener with 0 and false and leaves getCount() unchanged. Setting a flag reports 1 and false. With no listener registered, a click still updates the entry and the database and shows the toast without failing. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * icon toggle that flag. A click changes the flag on the entry itself, stores the new state
  * through DBUtil for the user, class and student given at construction, shows a toast and redraws.
  * When columeFlag is 1, clearing the flag also removes the entry from the list, which is the
- * caller's own list because it is held by reference.
+ * caller's own list because it is held by reference. After the redraw, a listener set on the
+ * adapter, if any, hears which entry changed, its new state and whether it left the list.
  */
 package com.garmeren.emp.adapter;
 
@@ -31,6 +32,7 @@
 	private String classId;
 	private String studentId;
 	private int columeFlag;//为1时，取消收藏后从列表中移除
+	private OnShouCangChangeListener onShouCangChangeListener;//收藏状态变化时回调，可为空
 	
 	public YdslAdapter(Context context,List<FileInfo> list,DBUtil dbUtil,String userName,String classId,String studentId,int columeFlag){
 		this.context = context;
@@ -81,26 +83,41 @@
 		holder.shouCang_iv.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(fileInfo.getIsShouCang() == 1){//取消收藏
-					fileInfo.setIsShouCang(0);
-					dbUtil.updateShouCangState(userName, classId, studentId, fileInfo.getFileName(),0);
-					Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
-					if(columeFlag == 1){
-						// List.remove(Object) drops the first element equal to fileInfo, so
-						// getCount shrinks before the notify below.
-						list.remove(fileInfo);
-					}
-				}else{
-					fileInfo.setIsShouCang(1);
-					dbUtil.updateShouCangState(userName, classId, studentId, fileInfo.getFileName(),1);
-					Toast.makeText(context,"已收藏", Toast.LENGTH_SHORT).show();
-				}
-				// Needed so the icon, and the row count after a removal, are redrawn from the
-				// changed data.
-				notifyDataSetChanged();
+				toggleShouCang(fileInfo);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 切换条目的收藏状态：写入数据库、提示、按columeFlag移除、刷新并回调监听者
+	 * @param fileInfo 被点击的条目
+	 */
+	private void toggleShouCang(FileInfo fileInfo){
+		int newState;
+		boolean removed = false;
+		if(fileInfo.getIsShouCang() == 1){//取消收藏
+			newState = 0;
+			fileInfo.setIsShouCang(0);
+			dbUtil.updateShouCangState(userName, classId, studentId, fileInfo.getFileName(),0);
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+			if(columeFlag == 1){
+				// List.remove(Object) drops the first element equal to fileInfo, so
+				// getCount shrinks before the notify below.
+				removed = list.remove(fileInfo);
+			}
+		}else{
+			newState = 1;
+			fileInfo.setIsShouCang(1);
+			dbUtil.updateShouCangState(userName, classId, studentId, fileInfo.getFileName(),1);
+			Toast.makeText(context,"已收藏", Toast.LENGTH_SHORT).show();
+		}
+		// Needed so the icon, and the row count after a removal, are redrawn from the
+		// changed data.
+		notifyDataSetChanged();
+		// Told after the redraw, so getCount already reflects a removal.
+		if(null != onShouCangChangeListener){
+			onShouCangChangeListener.onShouCangChanged(fileInfo, newState, removed);
+		}
 	}
 	/**
 	 * 获取list对象   
@@ -117,6 +134,25 @@
 		// Only swaps the reference; it does not redraw.
 		this.list = list;
 	}
+	/**
+	 * 设置收藏状态变化监听，传null取消监听
+	 * @param onShouCangChangeListener
+	 */
+	public void setOnShouCangChangeListener(OnShouCangChangeListener onShouCangChangeListener) {
+		this.onShouCangChangeListener = onShouCangChangeListener;
+	}
+	/**
+	 * 收藏状态变化监听
+	 */
+	public interface OnShouCangChangeListener{
+		/**
+		 * 收藏状态改变并刷新之后调用
+		 * @param fileInfo 状态已改变的条目
+		 * @param isShouCang 新的状态，1为已收藏，0为未收藏
+		 * @param removed 该条目是否已从列表中移除
+		 */
+		void onShouCangChanged(FileInfo fileInfo, int isShouCang, boolean removed);
+	}
 	class Holder{
 		TextView title_tv;
 		ImageView shouCang_iv;
